Building the Single for a chosen file already calls the repository for every step: the extension, size and quota checks and the save. This happens before anyone subscribes and before any check has passed. Each step should ask the repository for its work only when its turn comes, so a rejected file never gets as far as a save request and the quota is judged at the right moment. Anything thrown while a step is being prepared should reach the subscriber as an error instead of escaping from the build call. Each subscription should run the steps afresh. Order and results of successful uploads stay the same.

The chain in buildUseCaseSingle reads as if it were sequential: extension, then size, then quota, then save. In terms of subscription it is. In terms of method calls it is not, because every argument to andThen is an ordinary Java expression, evaluated while the chain is being put together. The existing comment says as much: the repository methods are all called now, and only subscription is deferred.

That means the order of the checks protects only whatever the repository puts behind its returned Completables. Anything a repository method does before returning, such as opening the Uri, reading a quota or preparing a target file, happens up front for all four steps. I do not know how the repository is written, and it probably returns cold sources, but this class should not have to depend on that to keep its promise that a file is saved only after the checks pass.

Take a file with a rejected extension, type "CV" and a size of 5000000. Under the present lines, building the chain calls validateFileExtension, validateFileSize, validateFileQuota and saveFile on the repository, four calls, before a subscriber exists. On subscription the first Completable fails and the other three results are thrown away. With the steps deferred, building makes no repository call at all, and subscribing makes exactly one, to validateFileExtension, whose error goes to the subscriber.

The second weakness is where failures surface. normalizeAttachmentType calls hashCode() on its argument directly, and it is itself evaluated as an argument to saveFile during the build. With a null attachment type the NullPointerException is therefore thrown straight out of buildUseCaseSingle, not through the Single. A subscriber's error handler never sees it, since there is nothing to subscribe to yet.

With the new lines the same null type gives a different and more sensible picture. The build returns normally, the checks run, and if the extension is rejected that is the error the subscriber gets. Only if all checks pass does the deferred save run the normalization, and the NullPointerException then arrives through onError. I am not adding a null guard or a default type; the type is still required, it just fails through the proper channel.

RxJava already has the right tool. Completable.defer and Single.defer take a Callable, invoke it for each subscription, and turn an exception thrown by it into an error signal. Since andThen subscribes to the next source only after the previous one completes, a deferred step calls the repository exactly when its turn comes. No new scheduling, state or flags are needed.

The tempting shortcut is to wrap the whole chain in one Single.defer. That would move all the calls from build time to subscription time and catch the exceptions, but it would still call all four repository methods together, before the extension check has reported anything. The rejected file above would still trigger a saveFile call. The deferral has to sit on each step, so I put it there.

Putting it inside the three private validate methods keeps the chain itself readable. Those methods are at present plain pass-throughs to the repository, so they are the natural home for the deferral, and their calls in buildUseCaseSingle do not change. The save has no such method today; the chain calls the repository directly. I give it one, saveNormalizedFile, which does the normalization and the save together inside the deferred part.

I considered a single shared helper that takes a Callable and defers it, but it would only rename Completable.defer, and each caller would still need its own anonymous class. The success Consumer in this chain is already an anonymous class, so I write the Callables the same way instead of introducing lambdas here. The captured parameters are marked final, in line with how sendFileParams is declared final for the Consumer.

For the save, the Callable is typed on SingleSource<Attachment>. That is all andThen requires from the repository's return value, so the new method does not assume more about it than the chain does now. The method itself returns Single<Attachment>, which is what Single.defer yields, and doOnSuccess continues from there unchanged.

The arguments to the steps, meaning the Uri, the file size and the raw attachment type, are still read from the params while the chain is built. I keep it that way on purpose: what gets validated and what gets saved are then fixed by the same build call, and only the work on them waits. The deferral concerns the repository and the normalization, not the reading of simple values.

There is an effect on repeated subscription worth stating. Today a second subscription to the same Single reuses the sources obtained during the build. Afterwards every subscription asks the repository again for each step it reaches. For a retry that is what one wants, particularly for the quota, which may have changed in between. The presenter that handles file choosing and uploading holds this use case in a field; it probably subscribes once per chosen file, so it should see no difference beyond the timing.

Several comments become false or incomplete and have to move along with the code. The class header calls each check simply a Completable from the repository, and the comment in the chain states outright that all methods are called now. Both must describe the deferred behaviour. The remark in normalizeAttachmentType about null stays true but should say where such a failure ends up. buildUseCaseSingle also deserves a short description of the contract, because that is what a later reader could break by inlining a repository call again.

Tests should pin the calls and not just the outcomes. With a mocked FileRepository, building the Single for a valid Uri should leave the mock untouched; a failing extension check should leave the size, quota and save methods uncalled; a failing quota check should leave saveFile uncalled. One where validateFileSize throws instead of returning a Completable should see that exception in the observer. A null attachment type with passing checks should give a NullPointerException through onError, and a run where everything passes should show the four calls in order with the saved Attachment emitted.

@@ -1,8 +1,10 @@
 /*
  * Validates a chosen file, saves it through FileRepository and emits the resulting Attachment as a
- * Single. The Uri in SendFileParams passes extension, size and quota checks in that order; each
- * check is a Completable from the repository. Only if all of them complete is the file saved, with
- * its attachment type normalized first. On success the original, un-normalized type is resolved by
+ * Single. The Uri in SendFileParams passes extension, size and quota checks in that order. Each
+ * step asks the repository for its work only once the step before it has completed, and nothing is
+ * asked of the repository before the Single is subscribed to. Only if all checks complete is the
+ * file saved, with its attachment type normalized first. On success the original, un-normalized
+ * type is resolved by
  * SCAttachmentTypeResolver and sent to the event tracking repository.
  */
 package com.stepstone.feature.apply.domain.interactor;
@@ -22,9 +24,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,11 @@
 	private final EventTrackingRepository eventTrackingRepository;
 	private final SCAttachmentTypeResolver attachmentTypeResolver;
 
+	/**
+	 * Builds the chain of checks and the save without calling the repository. Every subscription
+	 * runs the steps afresh, and an exception thrown while a step is being prepared reaches the
+	 * subscriber as an error instead of leaving this method.
+	 */
 	@Override
 	public Single<Attachment> buildUseCaseSingle(SendFileParams params) {
 		// A null params object and a params object without a Uri both produce a Single that errors
@@ -57,13 +67,14 @@
 
 		} else {
 			final SendFileParams sendFileParams = params;
-			// The repository methods inside andThen() are all called now to build their
-			// Completables; only subscription is deferred, and the first failing check stops the
-			// later checks and the save from being subscribed.
+			// Every step below is deferred: the repository method behind it is called when the step
+			// is subscribed, and andThen() subscribes a step only after the previous one completed.
+			// The first failing check therefore keeps the later checks and the save from being
+			// requested at all. Only the plain values in params are read now.
 			Single<Attachment> result = validateFileExtension(params.getUri())
 					.andThen(validateFileSize(sendFileParams.getUri()))
 					.andThen(validateFileQuota(sendFileParams.getFileSize(), sendFileParams.getUri()))
-					.andThen(fileRepository.saveFile(sendFileParams.getUri(), this.normalizeAttachmentType(sendFileParams.getAttachmentType())))
+					.andThen(saveNormalizedFile(sendFileParams.getUri(), sendFileParams.getAttachmentType()))
 					.doOnSuccess(new Consumer<Attachment>() {
 						@Override
 						public final void accept(Attachment attachmentModel) {
@@ -79,7 +90,8 @@
 	private final String normalizeAttachmentType(String attachmentType) {
 		String normalized;
 		// Cases are preselected by hashCode and confirmed with equals, so attachmentType must not
-		// be null, because hashCode() is called on it directly.
+		// be null, because hashCode() is called on it directly. This runs inside the deferred save,
+		// so a null type fails the Single there, after the checks have passed.
 		switch (attachmentType.hashCode()) {
 			case 2163:
 				if (attachmentType.equals("CV")) {
@@ -101,6 +113,19 @@
 		return normalized;
 	}
 
+	/**
+	 * Saves the file under its normalized attachment type. Both the normalization and the call to
+	 * the repository wait for the subscription, which comes only after the last check completed.
+	 */
+	private final Single<Attachment> saveNormalizedFile(final Uri uri, final String attachmentType) {
+		return Single.defer(new Callable<SingleSource<Attachment>>() {
+			@Override
+			public final SingleSource<Attachment> call() {
+				return fileRepository.saveFile(uri, normalizeAttachmentType(attachmentType));
+			}
+		});
+	}
+
 	private void trackAttachmentType(String attachmentType) {
 		eventTrackingRepository.trackAttachmentType(attachmentTypeResolver.resolve(attachmentType));
 	}
@@ -113,15 +138,38 @@
 		useCase.trackAttachmentType(attachmentType);
 	}
 
-	private final Completable validateFileExtension(Uri uri) {
-		return fileRepository.validateFileExtension(uri);
+	/**
+	 * Like the other checks, this calls the repository on subscription and not when the chain is
+	 * built.
+	 */
+	private final Completable validateFileExtension(final Uri uri) {
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public final Completable call() {
+				return fileRepository.validateFileExtension(uri);
+			}
+		});
 	}
 
-	private final Completable validateFileSize(Uri uri) {
-		return fileRepository.validateFileSize(uri);
+	private final Completable validateFileSize(final Uri uri) {
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public final Completable call() {
+				return fileRepository.validateFileSize(uri);
+			}
+		});
 	}
 
-	private final Completable validateFileQuota(long fileSize, Uri uri) {
-		return fileRepository.validateFileQuota(fileSize, uri);
+	/**
+	 * The quota is asked for only once the extension and size checks have completed, and again for
+	 * every new subscription.
+	 */
+	private final Completable validateFileQuota(final long fileSize, final Uri uri) {
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public final Completable call() {
+				return fileRepository.validateFileQuota(fileSize, uri);
+			}
+		});
 	}
 }
